Game start-up hands AppsFlyer a conversion listener whose four callbacks are all empty, so install conversion data, app-open attribution and both failure messages arrive and are thrown away. A game that wants to react to attribution, for example by tagging paid installs, has no way to get at it through this entry point. The game should be able to pass its own listener at start-up and receive every callback. The latest install and app-open data should also stay readable afterwards. Existing start-up calls that pass only the application, the ad info and the log flag must keep working unchanged.

Today `init` creates an anonymous `AppsFlyerConversionListener` with four empty methods and registers it through `AppsFlyerLib.getInstance().init(...)` just before `startTracking`. The comment above that call says so itself: conversion and attribution results are received and dropped. Nothing else in this entry point keeps or forwards them. The only signature is `init(Application, DUGameAdInfo, boolean)`, so a caller has no place to hook in. That is the gap. This class is the single place where the game starts tracking, and it discards the one result tracking produces.

I want two things. First, a caller-supplied listener that gets every callback. Second, the most recent install conversion map and app-open attribution map kept in static fields so the game can read them later, for instance when a scene is built after the callback has already fired. A listener alone is awkward when the interested code starts up later than the SDK. Stored data alone cannot tell the game when something arrived or that a failure happened. So I do both, and keep it small.

For the entry point, I add a four-argument `init` that takes an `AppsFlyerConversionListener` as its last parameter. The existing three-argument `init` keeps its exact signature and simply delegates with `null`. `GameAdManager` calls `DUGameAdNetwork.init(app, config, isRelease)` and the scene test calls `DUGameAdNetwork.init(app, info, false)`. Both still compile and behave as before, because a null external listener means nothing is forwarded. The only thing that grows is the state these calls leave behind, which nobody reads today. I considered a new interface of our own for the callbacks. Reusing the AppsFlyer interface, which the file already imports and implements, avoids inventing a type that mirrors it one-to-one, and games that already use AppsFlyer directly can pass their existing listener.

The parameter is declared `final` so the anonymous listener can capture it directly. That is simpler than a third static field, and it ties each registered listener to the external listener passed in the same call. If `init` runs twice, each call builds its own internal listener and hands it to AppsFlyer. The later one probably replaces the earlier one inside the SDK, so the latest external listener wins, which is what a caller would expect.

In each success callback the internal listener first stores a copy of the map, then forwards the original map to the external listener if there is one. I store an unmodifiable copy made with `Collections.unmodifiableMap(new HashMap<String, String>(data))`. That way code reading the stored map cannot change what other readers see, and later reuse of the map by the SDK, if any, cannot change it either. I forward the original rather than the copy so the external listener gets exactly what AppsFlyer delivered, as it would have if registered directly. A null map from the SDK is stored as null rather than wrapped, so the copy helper never throws inside a callback. The two failure callbacks only forward the message. I do not store errors, because a stale error string next to fresh data would be confusing, and the listener is the right channel for failures.

The callbacks probably arrive on a thread other than the one that called `init`. The game may read the stored maps from its main thread. So the two static fields are `volatile`. Each write replaces a whole immutable map reference, so volatile publication is enough and no locking is needed. Readers get either the old map or the new one, never a half-built one.

The read side is two public static getters, `getInstallConversionData()` and `getAppOpenAttributionData()`. They return null until the matching callback has fired with data. I return null rather than an empty map so "nothing yet" stays distinguishable from "arrived with no keys". That matters to a caller deciding whether to wait or to treat the install as organic.

For an example, suppose AppsFlyer calls `onInstallConversionDataLoaded` with a map holding `af_status` = `Non-organic` and `media_source` = `campaign_a`. Under the present lines the empty method body runs and the map is gone. The game never learns the install was paid. Under the new lines `sInstallConversionData` becomes an unmodifiable two-entry map with those same keys and values. `getInstallConversionData()` returns it from then on, and the external listener, if given, receives the original map in the same callback. A second case is `onAttributionFailure("timeout")` with no external listener. Today it is dropped, and with a null listener it is still dropped. The stored app-open map keeps whatever it held before, null if nothing has arrived.

The order of start-up calls stays as it is. The ad SDKs start first, then optional logging, then the listener is built, AppsFlyer `init` is called with the placeholder key, then `startTracking`, `setCustomerUserId` with the `TokenManager` token, and `setDebugLog(false)`. I only change what the listener does and where the external listener comes from. The JSON builders and both ad SDK inits are untouched.

Several comments would become false, so I fix them. The comment above the AppsFlyer `init` call currently says the callbacks are empty and results are dropped. It now has to say they are stored and forwarded. The header comment should mention that attribution results are kept and passed on, since that is now part of what this class does. The Javadoc of the old `init` stays, and the new overload gets a short note on its listener parameter, including that null is allowed.

One edge case is reading the getters before `init` has ever run. Both return null, the same as "not arrived yet", which is harmless. Another is the external listener throwing from a callback. I do not catch that. The stored value has already been written before forwarding, and swallowing a game's own exception inside SDK callbacks would hide bugs. This is the same as if the game had registered directly.

A test should pin down several things. The three-argument `init` still works and the getters start out null. Invoking the internal listener's `onInstallConversionDataLoaded` with a two-entry map makes `getInstallConversionData()` return an equal map that throws on `put`. A supplied listener receives the same map instance and the failure strings. A null map leaves the getter returning null. Driving the internal listener probably needs the test to capture what is passed to AppsFlyer, which still has to be checked against how the existing scene test sets up the SDK.

@@ -2,6 +2,8 @@
  * Starts the game's ad SDKs in one call. It builds a JSON string of per-scene placement IDs for
  * DuAdNetwork and a JSON string with a single video placement for DuVideoAdSDK. It can turn on SDK
  * logging, then starts AppsFlyer tracking with the TokenManager token as the customer user ID.
+ * Install conversion and app-open attribution results are kept for later reads and passed on to
+ * an optional listener supplied by the game.
  * Both JSON builders are private helpers called only from init. Each returns its object's text
  * even if a put fails partway, so a config may be partial but is never null.
  */
@@ -17,6 +19,8 @@
 import com.duapps.ad.base.LogHelper;
 import com.duapps.ad.video.DuVideoAdSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +31,23 @@
  * 游戏广告SDK
  */
 public class DUGameAdNetwork {
+    // Latest AppsFlyer results, each an unmodifiable copy; null until the callback has fired
+    // with data. Written from SDK callbacks and read from any thread.
+    private static volatile Map<String, String> sInstallConversionData;
+    private static volatile Map<String, String> sAppOpenAttributionData;
+
     /**
      * 初始化广告SDK
      */
     public static void init(Application application, DUGameAdInfo gameAdInfo, boolean isLogEnable) {
+        init(application, gameAdInfo, isLogEnable, null);
+    }
+
+    /**
+     * 初始化广告SDK，并把AppsFlyer的归因回调转发给conversionListener（可为null）
+     */
+    public static void init(Application application, DUGameAdInfo gameAdInfo, boolean isLogEnable,
+                            final AppsFlyerConversionListener conversionListener) {
         // The application context is taken once and is used only by the AppsFlyer calls at the
         // end.
         Context context = application.getApplicationContext();
@@ -50,29 +67,65 @@
         AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                sInstallConversionData = copyOf(conversionData);
+                if (conversionListener != null) {
+                    conversionListener.onInstallConversionDataLoaded(conversionData);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                if (conversionListener != null) {
+                    conversionListener.onInstallConversionFailure(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                sAppOpenAttributionData = copyOf(conversionData);
+                if (conversionListener != null) {
+                    conversionListener.onAppOpenAttribution(conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                if (conversionListener != null) {
+                    conversionListener.onAttributionFailure(errorMessage);
+                }
             }
         };
 
         // Registers the key and listener with the shared AppsFlyer instance before tracking starts
-        // on the next line; all four listener callbacks are empty, so conversion and attribution
-        // results are received and dropped.
+        // on the next line; conversion and attribution data are stored for the getters below, and
+        // every callback is forwarded to the caller's listener when one was given.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, context);
         AppsFlyerLib.getInstance().startTracking(application);
         // The customer user ID is whatever token TokenManager returns for this context.
         AppsFlyerLib.getInstance().setCustomerUserId(TokenManager.getToken(context));
         AppsFlyerLib.getInstance().setDebugLog(false);
+    }
+
+    /**
+     * 获取最近一次安装归因数据，尚未回调时返回null
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return sInstallConversionData;
+    }
+
+    /**
+     * 获取最近一次打开应用的归因数据，尚未回调时返回null
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return sAppOpenAttributionData;
+    }
+
+    // A null map stays null so "nothing arrived" is not mistaken for "arrived empty".
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
     }
 
     /**
